When the EPG list screen is opened without a channel logo or channel name, the header still loads an empty image URL into the logo view and sets an empty title. That leaves a blank image slot and a blank title line above the guide. The header should show only the parts the launching screen actually supplies, and collapse the rest, so a channel without artwork or a name still gets a tidy header.

Today `setupViews` builds the adapter and fills the header from two intent extras. `channelImage` is read, and when it is missing it is replaced with an empty string before being passed to `AppUtils.loadImageUrl`. `channelName` gets the same fallback before `titleView.setText`. That keeps null away from both calls. But the views themselves are never told that there is nothing to show. The logo view stays in the layout, with whatever an empty URL loads into it (probably nothing or a placeholder), and the title view keeps its space while showing no text.

The wanted behaviour is for the header to collapse the pieces it has no data for. For the logo I want a branch. When the extra is null or blank, the view is set to `View.GONE` and `loadImageUrl` is skipped entirely, since there is no point asking the image loader for an empty URL. Otherwise the view is set to `View.VISIBLE` and the real URL is loaded. I set VISIBLE explicitly rather than relying on the layout default. If the layout ever hides the logo by default, or the activity is re-set-up, the header should still end up correct.

For the title, I keep the existing empty-string fallback so `setText` still never sees null. After setting the text, I set the visibility from whether the trimmed name is empty. I treat blank strings as missing in both cases, because a name or URL made only of spaces is as useless to the user as no value at all. The alternative of leaving the views visible and adding a placeholder image or a "Unknown channel" text would need resources and strings that are not referenced here. Hiding is the smaller change and matches the data the screen actually has.

This needs an import of `android.view.View` for the visibility constants. The existing comment about a missing logo extra becoming an empty string becomes partly false, since `loadImageUrl` is no longer called when the logo is missing, so I rewrite it. Nothing else changes. The adapter setup, the null check on `epgAdapter`, and the load in `initData` are untouched. The launcher in the live TV click listener keeps passing the same extras and gets the same header whenever it supplies both values.

Examples. With `channelImage` absent, the present code calls `loadImageUrl(channelLogo, "")` and the logo stays visible; the new code sets the logo to GONE and makes no load call. With `channelImage` set to a real URL, both versions load it, and the new one also makes sure the view is VISIBLE. With `channelName` equal to "   ", the present code shows a title line of spaces, while the new code still sets that text but hides `titleView`. A test should launch the activity without the extras and assert both header views are GONE. A second test should launch it with both extras present and assert they are VISIBLE and that the title text matches the name.

@@ -7,6 +7,7 @@
  */
 package com.jalmera.masteriptv.screens.tv.ui.epg;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,15 +69,23 @@
             ImageView channelLogo = ((ListRowBinding) getBinding()).channelLogo;
             Intrinsics.checkNotNullExpressionValue(channelLogo, "channelLogo");
             String stringExtra = getIntent().getStringExtra("channelImage");
-            // A missing logo or name extra becomes an empty string, so loadImageUrl and setText
-            // never receive null.
-            AppUtils.loadImageUrl(channelLogo, stringExtra == null ? "" : stringExtra);
+            // A missing or blank logo extra hides the logo view instead of loading an empty url,
+            // so the header keeps no empty image slot next to the title.
+            if (stringExtra == null || stringExtra.trim().isEmpty()) {
+                channelLogo.setVisibility(View.GONE);
+            } else {
+                channelLogo.setVisibility(View.VISIBLE);
+                AppUtils.loadImageUrl(channelLogo, stringExtra);
+            }
             ListRowBinding listRowBinding = (ListRowBinding) getBinding();
             String stringExtra2 = getIntent().getStringExtra("channelName");
+            // A missing name extra becomes an empty string, so setText never receives null;
+            // an empty or blank name hides the title view.
             if (stringExtra2 == null) {
                 stringExtra2 = "";
             }
             listRowBinding.titleView.setText(stringExtra2);
+            listRowBinding.titleView.setVisibility(stringExtra2.trim().isEmpty() ? View.GONE : View.VISIBLE);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("epgAdapter");
